When a create or update request repeats a drive device name within the same library, the reply gives only a generic duplicate-names error. The user then has to hunt for the offending entry. The reply should list each repeated drive name once, the same way the check against other libraries already does.

In verifyLibAndModify, the first duplicate check runs when getAllowDuplicates() is "NO". It walks every ordered pair of names and sets foundDup when two positions match. The error it returns is just the S_DUP_DATA_TRNSPRT text. Which name is repeated is never recorded, because the loop only flips a boolean. A few lines further on, the cross-library check handles the same situation differently. It collects offenders into a duplicates Vector and appends each one to the message as "\n " plus the name. The within-request check is the odd one out, and for a library with many drives the user cannot easily tell which entry is wrong.

I want the first check to build its message the same way as the second one. That keeps the wording uniform, and the client needs no change because it already shows multi-line error text from that path. I considered keeping foundDup and adding a second pass to find the names, but collecting the names directly makes the flag redundant. The emptiness of the collected Vector becomes the condition instead.

Collecting names means the ordered-pair walk would record each duplicate twice. The inner loop should therefore start at i + 1, so each unordered pair is compared once, and that makes the i != j test unnecessary. A name that appears three times would still match on three pairs, so I also skip it if it is already in the Vector. The comment describing "found twice" becomes false and has to be rewritten. tName is already declared at the top of the block and is only assigned later, so reusing it for the current name is safe. The S_DUP_DATA_TRNSPRT key, the clearResult and the early return all stay as they are.

For names ["/dev/nst0", "/dev/nst1", "/dev/nst0"], the error today is the bare S_DUP_DATA_TRNSPRT text. With the new lines it is that text followed by "\n /dev/nst0". For ["a", "a", "a"], "a" is listed exactly once. A test should cover both cases, and should also check that distinct names still pass through to the library checks.

@@ -232,20 +232,25 @@
             // repeated device names.
             if (names != null && ServerConfig.getAllowDuplicates().equals("NO")) {
                 // first check for duplicate names
-                boolean foundDup = false;
-                // Every ordered pair is compared, so each duplicate is found twice; the flag is
-                // only set, so that is harmless. Cost grows with the square of the name count.
+                Vector dupNames = new Vector();
+                // Each unordered pair is compared once and a repeated name is recorded only the
+                // first time, so it is listed once. Cost grows with the square of the name count.
                 for (i = 0; i < names.size(); i++) {
-                    for (j = 0; j < names.size(); j++) {
-                        if (((String)names.elementAt(i)).equals(((String)names.elementAt(j))) && i != j) {
-                            foundDup = true;
+                    tName = (String)names.elementAt(i);
+                    for (j = i + 1; j < names.size(); j++) {
+                        if (tName.equals((String)names.elementAt(j)) && !dupNames.contains(tName)) {
+                            dupNames.addElement(tName);
                         }
                     }
                 }
 
-                if (foundDup) {
-                    Bug.debugService("Duplicate data transport names");
-                    response.setError(ATLResources.getString("atl.resources.server.service.library.ServiceLibraryMessageBundle", "S_DUP_DATA_TRNSPRT"));
+                if (dupNames.size() > 0) {
+                    String s = ATLResources.getString("atl.resources.server.service.library.ServiceLibraryMessageBundle", "S_DUP_DATA_TRNSPRT");
+                    for (i = 0; i < dupNames.size(); i++) {
+                        s += "\n " + (String)dupNames.elementAt(i);
+                    }
+                    Bug.debugService("Duplicate data transport names : " + s);
+                    response.setError(s);
                     response.clearResult();
                     return;
                 }
